The platform cannot ask for only some logs today. The "upload log" push (30003) always uploads all three device log types. The tamper/open-door log push (20020) always uploads all three of its own types. Any payload that comes with either command is ignored. So when support needs one log, the device uploads every log in that group, which costs bandwidth and server storage.

The payload of either command should be able to list which of that command's log types to upload. When the payload is absent, unreadable or names nothing usable, the device should upload all of that command's types, as it does today.

Right now the PUSH_UPLOAD_LOG case shows a toast and then posts UploadLog(6), UploadLog(9) and UploadLog(10) back to back. The UPLOAD_OPEN_DOOR_LOG case does the same with UploadLog(1), UploadLog(3) and UploadLog(4). Neither case reads `adress`, although switchMsg receives it for every code and other cases, such as PUSH_SEE_BILL and PUSH_REGISTER_FACE, already parse it as JSON. A log upload request is therefore all-or-nothing per command.

I want the platform to send something like {"log_types":[9]} with either command and get only those uploads. The JSON-object payload matches the way other cases here carry parameters. Putting a named array inside an object, rather than making the payload a bare array, leaves room for more fields later and fits the existing optInt/optString style. I need org.json.JSONArray for optJSONArray, which comes from the same library as the JSONObject already imported, so the only new import is that one.

The key decision is how to treat requested values. I could pass every number straight to UploadLog. But I don't know what other type values mean to the UploadLog handler, and two separate commands each own a fixed set. So each command keeps its own allowed set, and the payload can only narrow it. A request for type 1 sent with 30003 is ignored, and so is a request for 6 sent with 20020. Nothing that the device does not upload today can be triggered this way. I hold each set in a named constant array next to the other constants, so the defaults are written once rather than scattered as literals across two cases.

One shared private helper does the work for both cases: it takes the payload and the allowed set. It walks the allowed types in order and keeps each one that appears in the requested array. The upload order therefore always follows the default order, whatever order the payload uses, and a type listed twice is still posted once. I read elements with optInt(i, -1). A non-numeric entry then becomes -1, which matches no allowed type, and the loop never throws on a bad element. A numeric string such as "9" is coerced by optInt, which seems acceptable.

The fallback matters most for compatibility. The helper posts the full allowed set in four situations: the payload is null or empty (checked with TextUtils.isEmpty, as the card case does), it fails to parse (JSONException is caught and printed, like the other cases), it has no log_types array, or the array names none of the allowed types. The last rule is a judgment call. An array of only unknown values most likely means a platform mismatch, and uploading nothing would turn a request for logs into a silent no-op. Uploading the full set keeps today's behaviour. Every payload the platform sends now, which is almost certainly none or one without log_types, keeps producing exactly the same three posts in the same order.

Some examples. For code 30003 with adress null, the current lines post 6, 9, 10, and the new lines post 6, 9, 10. For 30003 with {"log_types":[10,9]}, the current lines post 6, 9, 10, and the new lines post 9 then 10. For 20020 with {"log_types":[6,3]}, the current lines post 1, 3, 4, and the new lines post only 3, because 6 is not in that command's set. For 20020 with {"log_types":["x"]}, both versions post 1, 3, 4.

The toast is still posted before any upload, as in both cases now. The throttle in cmdCanNext still runs before the switch, so a payload cannot get around the one-second repeat guard. I also log the chosen type list with LogUtil.i, using plain string concatenation as most of the class does, so field diagnostics show what was actually selected.

The comments above both cases describe three back-to-back posts with fixed values, and that stops being true. I rewrite them to say the cases post their own log set, which the payload may narrow. The helper gets a short Javadoc spelling out the fallback rules, because those rules are the contract the platform side has to follow.

The public signature of switchMsg and its callers in MainProcessManager and TaskService stay the same. They already pass the raw message as the second argument, which is exactly what the new parsing reads. No constant visible to other classes is renamed; the new arrays are private.

A test should pin down several things. A null payload and a payload without log_types each post the full set in default order. A narrowing payload posts only the intersection, in default order, with no duplicates. Types from the other command's set are dropped. An array with no matching entries falls back to the full set. Malformed JSON falls back without throwing. An EventBus subscriber that records UploadLog types is enough to check all of this for both 30003 and 20020.

@@ -50,6 +50,7 @@
 import lz.terminal.service.FlowProcess;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,12 @@
      * minute for the room, householder and card syncs.
      */
     private static final long MINUTE_DELAY = 60_000L;
+
+    /**
+     * Log types uploaded by PUSH_UPLOAD_LOG and UPLOAD_OPEN_DOOR_LOG; the payload may narrow each set.
+     */
+    private static final int[] DEVICE_LOG_TYPES = {6, 9, 10};
+    private static final int[] OPEN_DOOR_LOG_TYPES = {1, 3, 4};
 
     /**
      * 短时间内是否能执行同一个任务
@@ -138,6 +145,45 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 按推送附带的 log_types 上传日志
+     * Posts one UploadLog for each type in allowedTypes that the payload's log_types array names,
+     * in the order of allowedTypes. A null, empty or unparsable payload, a missing array, or an
+     * array naming none of allowedTypes posts every type in allowedTypes.
+     *
+     * @param adress       推送附带的数据
+     * @param allowedTypes 该命令允许上传的日志类型
+     */
+    private static void postUploadLogs(String adress, int[] allowedTypes) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(adress)) {
+            try {
+                JSONArray requested = new JSONObject(adress).optJSONArray("log_types");
+                if (requested != null) {
+                    for (int type : allowedTypes) {
+                        for (int i = 0; i < requested.length(); i++) {
+                            if (requested.optInt(i, -1) == type) {
+                                selected.add(type);
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int type : allowedTypes) {
+                selected.add(type);
+            }
+        }
+        LogUtil.i(TAG, "上传日志类型：" + selected);
+        for (int type : selected) {
+            EventBus.getDefault().post(new UploadLog(type));
+        }
     }
 
     /**
@@ -364,12 +410,11 @@
                 EventBus.getDefault().post(new ToastMsg("检测mcu升级"));
                 BusinessApi.getInstance().getEqMcuSoftVersion(MMKVHelper.getInstance().getMcuVersion(), 0);
                 break;
-            // Posts three UploadLog events back to back, one for each type value.
+            // Posts one UploadLog per device log type; a log_types array in the payload can
+            // narrow the set.
             case PUSH_UPLOAD_LOG:
                 EventBus.getDefault().post(new ToastMsg("上传日志"));
-                EventBus.getDefault().post(new UploadLog(6));
-                EventBus.getDefault().post(new UploadLog(9));
-                EventBus.getDefault().post(new UploadLog(10));
+                postUploadLogs(adress, DEVICE_LOG_TYPES);
                 break;
             case PUSH_UPDATE_APK:
                 EventBus.getDefault().post(new ToastMsg("检测apk升级"));
@@ -469,11 +514,9 @@
                 break;
             case UPLOAD_OPEN_DOOR_LOG:
                 EventBus.getDefault().post(new ToastMsg("上传防拆日志"));
-                // Posts three UploadLog types, a different set from the three that PUSH_UPLOAD_LOG
-                // posts.
-                EventBus.getDefault().post(new UploadLog(1));
-                EventBus.getDefault().post(new UploadLog(3));
-                EventBus.getDefault().post(new UploadLog(4));
+                // Posts the open door log types, a different set from the one PUSH_UPLOAD_LOG
+                // uses; a log_types array in the payload can narrow it.
+                postUploadLogs(adress, OPEN_DOOR_LOG_TYPES);
                 break;
             case DOWN_START:
                 EventBus.getDefault().post(new ToastMsg("通知设备继续下载"));
